Listing rooms, entering and leaving a room, reading its goods, marking want-watch and sending a gift can only be done by handing over a Context and a response handler. The caller gets no call object back and no typed result, while other live endpoints already return a typed call. Make all six operations available in that typed form as well, under their present method names but without the Context and handler arguments. Endpoints and requested fields must match what the handler form sends, and existing handler-based callers must keep working unchanged.

The live endpoints are split between two ways of calling them. getRooms, postExit, postEnterRoom, getLiveRoomsGoods, postWantWatch and postUserGift are void: each builds a Call of JsonRestfulHeadPublicDataResult, passes it to initialEnqueue together with the Context and the handler, and returns nothing. getRoom and getPlaybackList return a Call of BaseBean and leave execution to the caller.

That split matters at the call site. LiveReviewActivity and the recommendation and playback presenters pass a returned Call to a load method, whereas the feed and the room activities have to supply handlers. With a void method nobody outside holds the Call, so a screen cannot cancel it directly, run it synchronously on a worker, or chain enter and goods through the same loading path. The payload type is also lost at this layer, because the result class is the same untyped one for a room, a goods list and a gift.

I want the six operations to have a typed form beside the handler form. Removing the handler form is not an option, since LiveHostActivity, LiveRoomActivity, FeedPresenter and GiftPopupWindow call it today. So the void methods stay, with the same signatures, the same paths and the same call to initialEnqueue.

For the public names I reuse the present ones with a shorter parameter list. Typed methods here already carry plain names, as getRoom does, and postExit with only an id reads as the same operation in the other style. There is no ambiguity for the compiler: the handler forms take two or three arguments, the typed ones none or one.

Inside the Retrofit interface the names cannot be shared. Java does not allow two methods with identical parameters that differ only in return type, and Retrofit takes the response type from the declared return type. A single generic declaration does not help either, because Retrofit rejects return types with unresolved type variables. So I declare a second method per endpoint with a Typed suffix, repeating the path. The repetition is a cost, but changing the existing declarations to BaseBean would hand initialEnqueue a different result type and break the handler side.

The payload type needs thought for each endpoint. Entering asks for LiveRoomModel fields, so BaseBean of LiveRoomModel fits, and the gift endpoint asks for GiftModel fields, so BaseBean of GiftModel fits. Exit and want-watch request no fields at all, and nothing in their declarations says what the server puts in the data. I use BaseBean of Object there rather than promise a model I cannot justify; LiveRoomActivity treats the exit result as Any too, so that promises no less than today.

The two list endpoints are the real trap. Their field strings are nested with getChildFields under "list[]", so the data is expected to be an object holding a list. getPlaybackList is declared as BaseBean of List because its data is itself the list. Copying that declaration for getRooms would ask the converter to read an object as an array. I therefore add a small generic holder, ListResult, with one property called list, and use it for rooms and goods alike.

The alternative is to drop the "list[]" nesting for the typed request so that a plain List could be returned. That changes what is sent to the server, and whether these two endpoints answer in that shape is unknown from here. Keeping the request identical and modelling the expected response is the safer choice.

Since both styles must request the same fields, I do not want each expression written twice. Today the strings are built inline, for example BaseModel.tofieldToString(LiveRoomModel.class) in postEnterRoom. I move the four of them into private helpers next to the service factories and let both forms call them. The comments about nesting and about the full field set move along, because that is where the choice now lives. The strings themselves are built by the same BaseModel calls with the same arguments.

The typed methods go through getLiveApiService, not getLiveApiServiceV3. The six endpoints are reached through the older base today, and getRoom already shows a BaseBean declaration used with that base. Moving them to the newer base would change the address a request goes to, which nobody asks for. The comment on the older base lists its users, so it has to mention the typed counterparts, and the header comment that equates the handler style with older endpoints needs correcting too.

Take leaving room "1024". At present postExit(context, "1024", handler) posts to live/rooms/1024/exit.json and returns nothing, while postExit("1024") does not compile. Afterwards the first form does exactly the same, and postExit("1024") returns a Call for that same path. Nothing is sent until the caller executes or enqueues it, which is a real difference in habit: code that switches over and drops the returned Call never leaves the room.

For the list case, suppose the data is an object whose list holds one room with room_id 7 and name "a". The handler form passes the raw result on as it does now. With getRooms() the body's data is a ListResult whose getList() has one LiveRoomModel. If the server omits the list key, getList() returns null rather than an empty list; I leave that visible instead of inventing a value the server did not send.

Two things still have to be checked outside these lines. initialEnqueue probably ties the request to the Context in some way, and typed callers do not get that, so they have to manage cancellation themselves. Also, if release builds shrink names, the list property must survive under its own name, as the model classes presumably do; a private field with a getter and a setter suits the common converters otherwise.

A test should pin the pairing of the two forms. Against a mock server, postEnterRoom in both styles for id "1024" should produce the same method, path and form body, and likewise getRooms and getLiveRoomsGoods should produce the same query string. Another case should parse an object with a two-entry list into ListResult and check the element type, since that is where a wrong declaration would show. A last one should confirm that merely obtaining the typed exit call sends no request.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls for live rooms: listing, fetching, entering and leaving a room, its goods,
  * want-watch marks, gifts, creating a room, and the recommended and playback lists. Two call
- * styles sit side by side. Older endpoints take a Context and an XResponseHandler, build a call
- * returning the untyped JsonRestfulHeadPublicDataResult, and hand it to initialEnqueue. Newer ones
- * return a typed BaseBean Call for the caller to execute. Fields strings either come from the
+ * styles sit side by side. Callback methods take a Context and an XResponseHandler, build a call
+ * returning the untyped JsonRestfulHeadPublicDataResult, and hand it to initialEnqueue. Typed
+ * methods return a BaseBean Call for the caller to execute; every endpoint has one, and the
+ * callback methods share their name and fields with it. Fields strings either come from the
  * fixed constants at the top or are derived from model classes through BaseModel helpers, and each
  * call gets a new proxy from ServiceFactory.
  */
@@ -67,6 +68,24 @@
         @GET("home/live/rooms.json")
         Call<JsonRestfulHeadPublicDataResult> getRooms(@Query("fields") String fields);
 
+        // Typed declarations of the endpoints above. Retrofit reads the response type from the
+        // return type, so each style needs its own method.
+        @POST("live/rooms/{id}/exit.json")
+        Call<BaseBean<Object>> postExitTyped(@Path("id") String id);
+
+        @FormUrlEncoded
+        @POST("live/rooms/{id}/enter.json")
+        Call<BaseBean<LiveRoomModel>> postEnterRoomTyped(@Path("id") String id, @Field("fields") String fields);
+
+        @GET("live/rooms/{id}/goods.json")
+        Call<BaseBean<ListResult<GoodsReferenceModel>>> getLiveRoomGoodsTyped(@Path("id") String id, @Query("fields") String fields);
+
+        @POST("live/rooms/{id}/want_watch.json")
+        Call<BaseBean<Object>> postWantWatchTyped(@Path("id") String id);
+
+        @GET("home/live/rooms.json")
+        Call<BaseBean<ListResult<LiveRoomModel>>> getRoomsTyped(@Query("fields") String fields);
+
         @GET("live/rooms/{id}.json")
         Call<BaseBean<LiveRoomModel>> getRoom(@Path("id") String id, @Query("fields") String fields);
 
@@ -77,6 +96,10 @@
         @POST("user/gifts/{id}.json")
         Call<JsonRestfulHeadPublicDataResult> postUserGift(@Path("id") String id, @Field("fields") String fields);
 
+        @FormUrlEncoded
+        @POST("user/gifts/{id}.json")
+        Call<BaseBean<GiftModel>> postUserGiftTyped(@Path("id") String id, @Field("fields") String fields);
+
         @GET("live/rooms/recommend.json")
         Call<BaseBean<List<LiveRoomModel>>> getRecommendLives(@Query("fields") String fields);
 
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Older base; the callback-style methods and getRoom use it.
+     * Older base; the callback-style methods, their typed counterparts and getRoom use it.
      */
     private static LiveApiService getLiveApiService() {
         return ServiceFactory.getInstance().create(LiveApiService.class);
@@ -103,12 +126,41 @@
         return ServiceFactory.getInstance().createV3(LiveApiService.class);
     }
 
+    /**
+     * The room fields are wrapped under list[], so the response is expected as a list object
+     * holding room entries.
+     */
+    private static String roomListFields() {
+        return BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(LiveRoomModel.class));
+    }
+
+    /**
+     * Goods fields from GoodsReferenceModel are nested under list[], as with roomListFields.
+     */
+    private static String roomGoodsFields() {
+        return BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(GoodsReferenceModel.class));
+    }
+
+    /**
+     * Entering returns the room with the full LiveRoomModel fields, so the caller gets the room's
+     * details in the enter response.
+     */
+    private static String enterRoomFields() {
+        return BaseModel.tofieldToString(LiveRoomModel.class);
+    }
+
+    private static String userGiftFields() {
+        return BaseModel.tofieldToSpecialString(GiftModel.class);
+    }
+
     public static void getRooms(Context context, XResponseHandler callback) {
-        // The room fields are wrapped under list[], so the response is expected as a list object
-        // holding room entries.
-        String fields = BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(LiveRoomModel.class));
-        Call<JsonRestfulHeadPublicDataResult> call = getLiveApiService().getRooms(fields);
+        Call<JsonRestfulHeadPublicDataResult> call = getLiveApiService().getRooms(roomListFields());
         initialEnqueue(context, call, callback);
+    }
+
+    // Typed form; the rooms are in the list of the returned data.
+    public static Call<BaseBean<ListResult<LiveRoomModel>>> getRooms() {
+        return getLiveApiService().getRoomsTyped(roomListFields());
     }
 
     public static Call<BaseBean<LiveRoomModel>> getRoom(String roomId) {
@@ -123,36 +175,56 @@
         initialEnqueue(context, call, handler);
     }
 
+    // Typed form; the room is left only once the caller executes the call. No fields are
+    // requested, so the data has no model.
+    public static Call<BaseBean<Object>> postExit(String id) {
+        return getLiveApiService().postExitTyped(id);
+    }
+
     public static void postEnterRoom(Context context, String id, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call;
-        // Entering returns the room with the full LiveRoomModel fields, so the caller gets the
-        // room's details in the enter response.
-        String fields = BaseModel.tofieldToString(LiveRoomModel.class);
-        call = getLiveApiService().postEnterRoom(id, fields);
-        initialEnqueue(context, call, handler);
+        call = getLiveApiService().postEnterRoom(id, enterRoomFields());
+        initialEnqueue(context, call, handler);
+    }
+
+    // Typed form; the room is entered only once the caller executes the call.
+    public static Call<BaseBean<LiveRoomModel>> postEnterRoom(String id) {
+        return getLiveApiService().postEnterRoomTyped(id, enterRoomFields());
     }
 
     public static void getLiveRoomsGoods(Context context, String id, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call;
-        // Goods fields from GoodsReferenceModel are nested under list[], as with getRooms.
-        String fields = BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(GoodsReferenceModel.class));
-        call = getLiveApiService().getLiveRoomGoods(id, fields);
-        initialEnqueue(context, call, handler);
+        call = getLiveApiService().getLiveRoomGoods(id, roomGoodsFields());
+        initialEnqueue(context, call, handler);
+    }
+
+    // Typed form; the goods are in the list of the returned data.
+    public static Call<BaseBean<ListResult<GoodsReferenceModel>>> getLiveRoomsGoods(String id) {
+        return getLiveApiService().getLiveRoomGoodsTyped(id, roomGoodsFields());
     }
 
     public static void postWantWatch(Context context, String id, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call = getLiveApiService().postWantWatch(id);
         initialEnqueue(context, call, handler);
+    }
+
+    // Typed form; as with postExit, no fields are requested and the data has no model.
+    public static Call<BaseBean<Object>> postWantWatch(String id) {
+        return getLiveApiService().postWantWatchTyped(id);
     }
 
     //捧场
     public static void postUserGift(Context context, String goodsId, XResponseHandler handler) {
         Call<JsonRestfulHeadPublicDataResult> call;
-        String fields = BaseModel.tofieldToSpecialString(GiftModel.class);
         // The goods id is used as the path segment of user/gifts, and the response carries
         // GiftModel fields.
-        call = getLiveApiService().postUserGift(goodsId, fields);
-        initialEnqueue(context, call, handler);
+        call = getLiveApiService().postUserGift(goodsId, userGiftFields());
+        initialEnqueue(context, call, handler);
+    }
+
+    // Typed form; the gift is sent only once the caller executes the call.
+    public static Call<BaseBean<GiftModel>> postUserGift(String goodsId) {
+        return getLiveApiService().postUserGiftTyped(goodsId, userGiftFields());
     }
 
     //创建直播间
@@ -195,4 +267,20 @@
         return getLiveApiServiceV3().getPlaybackList(offest, 24, fields);
     }
 
+    /**
+     * Data of the endpoints whose fields are nested under list[]; the property name has to match
+     * that key. The list is null when the response leaves it out.
+     */
+    public static class ListResult<T> {
+        private List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
 }
